Every listener on the preferences object hears about every change. A component that cares about one preference, such as a window tracking its own bounds key, must take all events and filter by property name itself. The fire method's comment already speaks of listeners of a "type" that a null-named event reaches "regardless of type", yet no such listener can be registered. I want a listener to be able to register for one preference name. It should hear changes to that name and the null-named events from load and append, and nothing else. Existing registrations should behave as they do today.

Today the class keeps a single listener list, m_cListener, guarded by synchronizing on the list itself. addPropertyChangeListener appends a listener unless an equal one is already there. The private firePropertyChangeEvent(PropertyChangeEvent) copies that list under the lock and then calls propertyChange on each copy outside it. set fires an event named after the key only when the value really changes. load and append fire one event with a null name. Every registered listener gets every event, and nothing narrows that.

That works, but it pushes filtering onto every listener. A component that only needs "mmc.window.bounds" has to compare getPropertyName() itself, and it also has to remember that a null name means "anything may have changed". The javadoc on firePropertyChangeEvent() says the null-typed event "will be sent out to all PropertyChangeListener objects regardless of type". So the class already describes listeners that have a type, but offers no way to create one. That gap is what I want to close.

The shape I am settling on mirrors the JDK's PropertyChangeSupport: a second overload, addPropertyChangeListener(String key, PropertyChangeListener), and a matching removePropertyChangeListener(String key, PropertyChangeListener). A listener registered with a key hears an event when the event's name equals that key, or when the name is null. The null rule matters because load and append signal a possible change to everything through a null name. A keyed listener that missed those events would keep showing stale values after preferences are reloaded from disk.

I considered making subclasses or callers build this on top by registering one global listener that dispatches by name. That fragments a behaviour that belongs with the event source. It also means each user repeats the null-name rule and can get it wrong. I also considered changing the existing single-argument add to take an optional filter. That would change a public signature that subclasses use. GeneLinkerUserPreferences itself implements PropertyChangeListener and very probably registers through the existing overload. An additional overload leaves those calls alone.

For storage I am adding m_keyedListeners, a Map from property name to a List of listeners. It uses raw types to match the raw List already used for m_cListener. I am deliberately guarding it with the same monitor, m_cListener, rather than with a second lock. firePropertyChangeEvent has to read both structures in one consistent snapshot. Two locks would either need a fixed acquisition order or would let a snapshot mix old and new registrations. One lock is simpler and matches the style already in the file.

Registering with a key follows the duplicate rule of the unnamed form. A listener added twice for the same key is stored once, so it is notified once and removed by a single call. A null key is rejected with IllegalArgumentException("String value is null."), the same text get and set use. Accepting it would be ambiguous: it could mean "everything" or "nothing". PropertyChangeSupport silently ignores it, but this class already throws on null keys everywhere else, so throwing is the consistent choice.

Removal with a key takes the listener out of that key's list. It drops the map entry once the list is empty, so the map does not collect names nobody listens to. A key that was never registered, including null, simply finds no list and does nothing. The existing single-argument removePropertyChangeListener keeps touching only m_cListener. Changing it to also sweep keyed registrations would alter what current callers get. Instead I am mending its javadoc to say it affects only listeners added without a name.

The fire path is where most of the care goes. Under the lock I start a target list as a copy of m_cListener, keeping registration order. If the event name is null, I append the listeners from every keyed list. Otherwise I append only the list for that name, if there is one. A small private static helper appends from a source list only those listeners not already in the targets. That way a listener registered both globally and for a key, or for several keys, still receives a null-named event exactly once. The array is then built from the targets, and delivery happens outside the lock exactly as before. A listener can still add or remove listeners during notification without a ConcurrentModificationException, and one removed mid-fire still gets the current event. The comment saying a throwing listener stops delivery to the rest remains true, because the loop itself is unchanged.

The order of delivery is now unnamed listeners first, in registration order, followed by keyed ones. For the unnamed listeners alone, the order is what it is today, so existing behaviour is preserved. The order across the two groups is new and not something any current caller can depend on.

To check with concrete values, suppose listener A is registered for "mmc.window.bounds" and listener G is registered without a name. A call to setBounds("mmc.window.bounds", 10, 20, 300, 200), when the key was absent, stores "10,20,300,200" and fires an event with name "mmc.window.bounds", old value null and new value "10,20,300,200". Under the new lines both G and A receive it. Today A could only be registered globally and would receive it too. Now take set("mmc.font.size", "12"). G receives it, and A does not. Today A would have been called and would have had to discard it itself. A later load(inputStream) fires the null-named event, and both G and A receive it once each. Repeating the first setBounds with the same rectangle fires nothing at all, since set compares against the old value. That part does not move.

remove still fires no event, and I am leaving that alone. Its comment already states that listeners are not told when an entry disappears. Changing it would be a separate behaviour change for every existing listener, not part of adding keyed registration.

Beyond the two new public methods, the new helper and the rewritten fire path, the other touched places are the three imports (HashMap, Iterator, Map), the new field with its locking note, and comment fixes. The javadoc on the private fire method no longer holds, because an event with a name no longer goes to "all registered" listeners. The comment inside firePropertyChangeEvent() should also say that null-named events reach keyed listeners, since that is the contract those listeners rely on.

A test should pin down five things. First, a keyed listener hears its own key and null-named events from load and append, but not other keys. Second, an unnamed listener still hears everything. Third, a listener registered both unnamed and for a key, or under two keys, is called exactly once for a null-named event. Fourth, removing with a key stops delivery for that key only and leaves an unnamed registration of the same object working, while removing without a key leaves keyed registrations intact. Fifth, adding with a null key throws IllegalArgumentException. It would also be worth checking that a keyed listener can remove itself during its own callback without disturbing delivery to the others in that fire.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import mmc.ui.CentralController;
@@ -24,6 +27,11 @@
 	 * Guarded by synchronizing on the list itself; all access to it below takes that lock.
 	 */
 	private final List	m_cListener       = new ArrayList();
+	/**
+	 * Maps a preference name to the list of listeners registered for that name only. Guarded by
+	 * the same lock as m_cListener, so a fire sees both in one consistent snapshot.
+	 */
+	private final Map	m_keyedListeners  = new HashMap();
 	private final Properties	m_preferences       = new Properties();
 
 
@@ -50,6 +58,48 @@
 
 
 
+	/**
+	 * Adds a PropertyChangeListener object that is notified only of
+	 * changes to the named preference, and of events with a null
+	 * name, which may concern any preference.
+	 * 
+	 * @param	key						the name of the preference
+	 * @param	propertyChangeListener	a PropertyChangeListener object
+	 * @exception	IllegalArgumentException	throws an exception if
+	 *                                  the key is null
+	 */
+	public void addPropertyChangeListener (String key,
+		PropertyChangeListener propertyChangeListener)
+	{
+		List	keyListeners;
+
+
+		if (key == null)
+		{
+			throw new IllegalArgumentException("String value is null.");
+		}
+
+		synchronized( m_cListener )
+		{
+			keyListeners = (List) m_keyedListeners.get(key);
+
+			if (keyListeners == null)
+			{
+				keyListeners = new ArrayList();
+				m_keyedListeners.put(key, keyListeners);
+			}
+
+			// As with the unnamed form, a listener added twice for the same key is notified once
+			// and removed by a single call.
+			if (!keyListeners.contains(propertyChangeListener))
+			{
+				keyListeners.add(propertyChangeListener);
+			}
+		}
+	} // end addPropertyChangeListener()
+
+
+
 	//------------------------------------------------------------------
 	/**
 	 * Appends the preferences from the input stream onto the current
@@ -86,29 +136,74 @@
 	protected void firePropertyChangeEvent ()
 	{
 		// A null property name tells listeners that any or all properties may have changed, so
-		// they must re-read whatever they depend on.
+		// they must re-read whatever they depend on. It also reaches every listener registered
+		// for a particular name.
 		firePropertyChangeEvent(null, null, null);
 	} // end firePropertyChangeEvent()
 
 
 
 	/**
-	 * Sends a PropertyChangeEvent object to all registered
-	 * PropertyChangeListener objects.
+	 * Appends to targets each listener in source that targets does
+	 * not already hold, so no listener is notified twice for one event.
+	 */
+	private static void appendNewListeners (List targets, List source)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (!targets.contains(source.get(i)))
+			{
+				targets.add(source.get(i));
+			}
+		}
+	} // end appendNewListeners()
+
+
+
+	/**
+	 * Sends a PropertyChangeEvent object to all listeners registered
+	 * without a name, and to the listeners registered for the event's
+	 * name. An event with a null name goes to every listener.
 	 */
 	private void firePropertyChangeEvent (PropertyChangeEvent event)
 	{
 		PropertyChangeListener[]	listeners;
-
+		List	targets;
+		List	keyListeners;
+		String	key;
+		Iterator	iterator;
+
+
+		key = event.getPropertyName();
 
 		synchronized( m_cListener )
 		{
 			// Copy the listeners under the lock and notify outside it, so a listener can add or
 			// remove listeners during notification without a ConcurrentModificationException. A
-			// listener removed during a fire still receives that event.
+			// listener removed during a fire still receives that event. Unnamed listeners come
+			// first, in registration order, followed by the keyed ones.
+			targets = new ArrayList(m_cListener);
+
+			if (key == null)
+			{
+				iterator = m_keyedListeners.values().iterator();
+				while (iterator.hasNext())
+				{
+					appendNewListeners(targets, (List) iterator.next());
+				}
+			}
+			else
+			{
+				keyListeners = (List) m_keyedListeners.get(key);
+				if (keyListeners != null)
+				{
+					appendNewListeners(targets, keyListeners);
+				}
+			}
+
 			listeners =
-				new PropertyChangeListener[m_cListener.size()];
-			m_cListener.toArray(listeners);
+				new PropertyChangeListener[targets.size()];
+			targets.toArray(listeners);
 		}
 
 		for (int i = 0; i < listeners.length; i++)
@@ -366,7 +461,9 @@
 
 
 	/**
-	 * Removes the registered PropertyChangeListener.
+	 * Removes the PropertyChangeListener registered without a name.
+	 * Listeners registered for a preference name are not affected and
+	 * must be removed with the named form.
 	 */
 	public void removePropertyChangeListener (PropertyChangeListener
 		propertyChangeListener)
@@ -374,6 +471,36 @@
 		synchronized( m_cListener )
 		{
 			m_cListener.remove(propertyChangeListener);
+		}
+	} // end removePropertyChangeListener()
+
+
+
+	/**
+	 * Removes a PropertyChangeListener that was registered for the
+	 * named preference. Listeners registered without a name are not
+	 * affected.
+	 */
+	public void removePropertyChangeListener (String key,
+		PropertyChangeListener propertyChangeListener)
+	{
+		List	keyListeners;
+
+
+		synchronized( m_cListener )
+		{
+			keyListeners = (List) m_keyedListeners.get(key);
+
+			if (keyListeners != null)
+			{
+				keyListeners.remove(propertyChangeListener);
+
+				// Drop the empty list so names with no listeners left are not kept.
+				if (keyListeners.isEmpty())
+				{
+					m_keyedListeners.remove(key);
+				}
+			}
 		}
 	} // end removePropertyChangeListener()
 
